A column can report whether it is unique, but nothing ever makes it unique, and the generated column definition never includes a UNIQUE constraint. Tables therefore cannot declare a unique natural key, such as an external identifier, without making it the primary key. Callers should be able to mark a column unique and have the CREATE TABLE output enforce it. Existing column declarations must render exactly as they do today.

SQLiteColumn already has a private `unique` field that defaults to false, along with an `isUnique()` getter. No constructor assigns the field, though, and `buildColumnDefinition` never reads it. The flag is effectively dead: every column reports false, and the SQL never carries a UNIQUE constraint. The only way to get a uniqueness guarantee today is to make the column a primary key. That is wrong for something like an external id next to the autoincrement `_id`. It also fails when the table declares a composite key and so renders key columns with `ignorePrimaryKey` set.

To set the flag, I follow the constructor chain the class already uses. Each longer constructor delegates to the next shorter one and then sets one more field. I add two constructors on top of the existing autoincrement ones. One takes name, type, nullAllowed, pk, ai and unique. The other takes the same arguments plus a default value. Each delegates to its six- or five-argument predecessor and then assigns `unique`. A mutable setter would break from how every other field is set. It would also invite changing shared static columns after they are built. The new signatures do not clash with the existing ones. The six-argument boolean form differs from the existing six-argument form in its third parameter, boolean versus String, so a call such as `new SQLiteColumn("x", t, null, false, true, false)` still resolves to the default-value constructor.

For rendering, UNIQUE belongs in the non-key branch of `buildColumnDefinition`, right after NOT NULL. A column rendered as PRIMARY KEY is already unique in SQLite, so adding UNIQUE there would be redundant. A key column rendered like an ordinary one because the table declares a composite key is different: a composite key does not make each member unique on its own. So an explicit unique flag should still produce UNIQUE there. The DEFAULT clause stays after the constraints, and SQLite accepts column constraints in any order. The comment above the branch currently talks only about NOT NULL, so I extend it to say the same holds for UNIQUE.

Take a column built as ("_id", SQLiteDatatype.Text, false, true, false, true) and rendered with `ignorePrimaryKey` true. It gives `"_id"` followed by the type name, probably TEXT, then `NOT NULL UNIQUE`. With `ignorePrimaryKey` false, the same column gives the type name followed by ` PRIMARY KEY` and no UNIQUE. A non-key column built as ("code", SQLiteDatatype.Integer, "0", false, false, false, true) renders as `"code" INTEGER NOT NULL UNIQUE DEFAULT "0"`, assuming the Integer type name is INTEGER as the ID_COLUMN comment suggests. Under the present code, neither column could be built unique at all.

Every existing declaration, such as ID_COLUMN, the Tables constants and the test columns, goes through constructors that leave `unique` false. Their output is therefore unchanged. A test should check three things: a unique non-key column gets UNIQUE between NOT NULL and DEFAULT; a unique key column gets UNIQUE only when the key is ignored; and a column built without the flag renders byte-for-byte as before.

@@ -56,6 +56,16 @@
         this.autoincrement = ai;
     }
     
+    public SQLiteColumn(String name_, SQLiteDatatype type_, boolean nullAllowed_, boolean pk, boolean ai, boolean unique_) {
+        this(name_, type_, nullAllowed_, pk, ai);
+        this.unique = unique_;
+    }
+    
+    public SQLiteColumn(String name_, SQLiteDatatype type_, String defaultValue_, boolean nullAllowed_, boolean pk, boolean ai, boolean unique_) {
+        this(name_, type_, defaultValue_, nullAllowed_, pk, ai);
+        this.unique = unique_;
+    }
+    
     public String getName() {
         return this.name;
     }
@@ -104,8 +114,10 @@
         sb.append(getName());
         sb.append("\" ");
         sb.append(getType().getName());
-        // NOT NULL is only added in the non-key branch, so a rendered primary key carries no
-        // explicit NOT NULL even when nulls are disallowed.
+        // NOT NULL and UNIQUE are only added in the non-key branch, so a rendered primary key
+        // carries no explicit NOT NULL even when nulls are disallowed, and no redundant UNIQUE.
+        // A key column rendered like an ordinary one keeps UNIQUE, since a composite key does
+        // not make its single columns unique.
         if (isPrimaryKey() && !ignorePrimaryKey) {
             sb.append(" PRIMARY KEY");
             if (isAutoincrement()) {
@@ -116,6 +128,9 @@
             if (!isNullAllowed()) {
                 sb.append(" NOT NULL");
             }
+            if (isUnique()) {
+                sb.append(" UNIQUE");
+            }
         }
         // The default is wrapped in double quotes: a column favourite of type Integer with default
         // 0 renders as "favourite" INTEGER NOT NULL DEFAULT "0".
